At checkout the saved-address list lets the customer pick every address, even one the current order cannot go to. The screen hosting the list has no way to say that an address is unusable, so the customer only learns of it after choosing.

Let the hosting screen decide, per address, whether it can be used and give a short text saying why not. Such rows should look dimmed, show that text, ignore taps and never be ticked or reported as the current selection, even when preselected. Screens that supply no such decision must see no difference.

The adapter treats every saved address as equally pickable. The click listener writes selectedAddress = position as its first act, with no condition in front of it, and then goes on to tell the hosting context. Nothing between the tap and the stored index asks whether the address makes sense for the order being paid for.

The same gap exists on the path that involves no tap. setSelectedAddressPosition stores whatever index it is given, setData ticks the row whose position equals that index, and getSelectedAddressPosition hands the index straight back. A screen that preselects a row can therefore tick an address the order cannot be sent to, and then read it back as a valid choice.

The adapter cannot work out by itself which addresses are usable. That depends on the order, the seller or the delivery service, and none of it is in an Address as far as these lines show. So the decision has to come from the host, and the adapter's job is to ask and to honour the answer in every spot where selection matters: drawing, tapping and reporting.

I considered having the host filter the list before passing it in. That hides saved addresses without explanation, and the customer probably wonders where they went. It also makes positions in the adapter differ from positions in the host's own list, which is awkward for a class whose selection is exchanged as a plain index. Keeping every row and marking the unusable ones leaves the indices alone.

For the shape of the question, a boolean would be enough to block a row but would leave the customer guessing. I prefer one method that returns the reason as text, with null meaning the address is usable. One answer then carries both facts and they cannot disagree. The host supplies the wording, so the adapter needs no new string resource. An empty text still blocks the row and simply adds no extra line.

The interface goes next to OnCheckoutAddressSelectionListener, but I do not want to find it by casting mContext as the click listener does. With that cast, a context lacking the interface ends in a caught exception, which is tolerable for a notification but poor for something optional. A setter with a nullable argument states plainly that no rule is a normal situation, and it also lets a fragment supply the rule.

The next question is what to do with an index that is already stored when its address turns out to be blocked. Clearing selectedAddress would work only if it happened in the right order: the host may set the index first, the list second and the rule last, or any other way round. I would rather leave the stored index untouched and apply the rule whenever it is read. Then call order does not matter, and if the rule later accepts the address, the earlier choice simply counts again.

That means getSelectedAddressPosition returns -1 while the rule refuses the address at the stored index. That is the value the field starts with, so a host probably already treats it as nothing chosen. Without a rule the method returns the field before it touches the list, so existing callers get what they get today. With a rule, an index outside the list is also returned as stored, because there is no address to ask about.

Take a list with an address in Texas at position 0 and one in Alaska at position 1, and a host whose order cannot go to Alaska. Under the present lines a tap on the second row sets selectedAddress to 1 and moves on to the listener cast. With a rule that returns "Not available for this order" for Alaska, that tap changes nothing: the index stays at 0 if the first row was chosen, or at -1 if none was, and the listener is not called.

Now let the host call setSelectedAddressPosition(1) before the list is shown. Today position == selectedAddress holds for the second row, so it gets the checked drawable, and the getter returns 1. With the rule in place the extra condition in setData fails, the row takes the unchecked branch, and the getter returns -1. The text of the row ends with the reason on a line of its own, below the phone number.

For the dimming, the obvious move is to set alpha on itemView, but RecyclerView's default item animator also drives that property and leaves it at fully opaque when a change animation ends. A host that calls notifyItemChanged could see a blocked row lose its dimming. Setting alpha on the check box and the two text views avoids that clash. Since holders are recycled, both alpha and the enabled flag must be written on every bind, for usable rows as well as blocked ones.

Disabling itemView stops ordinary touches and lets accessibility services announce the row as disabled. I still want a check inside onClick, because the rule may answer differently by the time of the tap than it did when the row was drawn, for example after the basket changes. In that case the tap is refused, the current choice stays, and the list is redrawn so the row shows its real state.

The new setter only stores the rule, in line with setSelectedAddressPosition, whose comment already says that rows on screen need a notify call to redraw. The rule is asked on each bind, tap and read of the selection, so its documentation should ask for a quick answer. One thing still has to be checked in the row layout: if the full-address view limits its number of lines, the reason could be cut off.

A test should pin down that with no rule the getter returns exactly the index that was set, including -1, and that a tap selects and notifies as before. With a rule, it should cover a blocked row that is tapped, a blocked row that is preselected, and a rule set after the index. It should also rebind one holder from a blocked address to a usable one and expect full opacity and an enabled row, and switch the rule between bind and tap to confirm that the tap is refused.

@@ -5,6 +5,10 @@
  * position with that index to draw a checked or unchecked box. A tap stores the new position,
  * hands the Address to the hosting context through OnCheckoutAddressSelectionListener, then
  * rebinds every row so the tick moves.
+ *
+ * The caller may set an AddressAvailabilityRule to mark addresses that cannot be used for the
+ * current order. Such a row is dimmed, shows the reason under the address, ignores taps and is
+ * neither ticked nor reported as selected. Without a rule every address can be picked.
  */
 package com.daldatec.luxury.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -35,7 +40,15 @@
      */
     private Context mContext;
     private List<Address> addressList;
-    private int selectedAddress = -1;
+    private int selectedAddress = NO_SELECTION;
+    /**
+     * Decides which addresses can be picked; null means that all of them can.
+     */
+    private AddressAvailabilityRule availabilityRule;
+
+    private static final int NO_SELECTION = -1;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public CheckoutAddressAdapter(Context context, List<Address> addList) {
         this.mContext = context;
@@ -68,16 +81,43 @@
         this.addressList = addList;
     }
 
+    /**
+     * Returns the stored index, or -1 while the availability rule refuses the address at that
+     * index, so the caller never goes on with a row that is drawn as unusable.
+     */
     public int getSelectedAddressPosition() {
-        return selectedAddress;
+        if (availabilityRule == null || selectedAddress < 0 || selectedAddress >= addressList.size()) {
+            return selectedAddress;
+        }
+        return getUnavailableReason(addressList.get(selectedAddress)) == null ? selectedAddress : NO_SELECTION;
     }
 
     /**
      * Only stores the index; the checkbox drawables change on the next bind, so rows already on
-     * screen need a notify call to redraw.
+     * screen need a notify call to redraw. The index is kept even if the availability rule refuses
+     * its address, and counts again once the rule accepts it.
      */
     public void setSelectedAddressPosition(int pos) {
         selectedAddress = pos;
+    }
+
+    /**
+     * Only stores the rule, so rows already on screen need a notify call to redraw. Pass null to
+     * make every address available again.
+     */
+    public void setAddressAvailabilityRule(@Nullable AddressAvailabilityRule rule) {
+        this.availabilityRule = rule;
+    }
+
+    /**
+     * Returns null when the address can be picked, otherwise the text to show on its row.
+     */
+    @Nullable
+    private CharSequence getUnavailableReason(Address address) {
+        if (availabilityRule == null || address == null) {
+            return null;
+        }
+        return availabilityRule.getUnavailableReason(address);
     }
 
     public class CheckoutAddressHolder extends RecyclerView.ViewHolder {
@@ -97,8 +137,9 @@
         public void setData(int position) {
 
             Address address = addressList.get(position);
+            CharSequence unavailableReason = getUnavailableReason(address);
             if (address != null) {
-                if (position == selectedAddress) {
+                if (position == selectedAddress && unavailableReason == null) {
                     addressCheckBox.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_checked));
                 } else {
                     selected = false;
@@ -121,13 +162,32 @@
             lastAddress += address.getPostalCode() + ",";
             lastAddress += "\n" + (GeneralUtils.getFormattedPhoneNumber(mContext, address.getPhone()));
 
+            if (!TextUtils.isEmpty(unavailableReason)) {
+                lastAddress += "\n" + unavailableReason;
+            }
+
             fullAddress.setText(lastAddress);
+
+            // Set on every bind because holders are recycled. The child views are dimmed instead of
+            // itemView, whose alpha is also changed by RecyclerView's item animations.
+            float alpha = unavailableReason == null ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            addressCheckBox.setAlpha(alpha);
+            addressType.setAlpha(alpha);
+            fullAddress.setAlpha(alpha);
+            itemView.setEnabled(unavailableReason == null);
 
             // The listener is replaced on every bind, so the captured position and address always
             // belong to the data the row currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The rule may answer differently now than when the row was drawn; a refused
+                    // tap keeps the current choice and only redraws the list.
+                    if (getUnavailableReason(address) != null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
 
                     selectedAddress = position;
                     try {
@@ -151,6 +211,19 @@
         public void onCheckoutAddressSelected(Address address);
     }
 
+    /**
+     * Tells the adapter which addresses cannot be used for the current order. It is asked on each
+     * bind, on each tap and when the selected position is read, so it should answer quickly.
+     */
+    public interface AddressAvailabilityRule {
+        /**
+         * Returns null if the address can be picked, otherwise a short text for the user saying
+         * why not. An empty text blocks the row without showing an extra line.
+         */
+        @Nullable
+        CharSequence getUnavailableReason(@NonNull Address address);
+    }
+
 
 
 }
